The hidden server-address switch on the settings screen is fragile. Whatever is typed into the debug field is stored unchanged, including stray spaces, a trailing slash or a missing http/https scheme. After either button is pressed the user gets no word of what happened, and an empty field closes the dialog silently. The keyboard margin is only reset on one of the two buttons. Taps on the version label also add up over the whole life of the screen, so the dialog can open by accident.

The switch should open only after ten taps in quick succession. It should clean up the typed address and turn away malformed ones with a message. It should confirm which environment is now stored.

The settings screen keeps a debug feature behind the version label. Each tap decrements showAddressCount, which starts at 10. Once fewer than 5 taps remain, each tap shows a remaining-count message. When the count reaches 0 it resets to 10 and showEdittextAlert opens. That dialog offers two buttons. The cancel button, "正式环境", arrives as position -1 and writes the fixed release address under the "testUrl" key. The other, "调试环境", writes the text of etName under the same key, unless the field is empty.

The tap counter never forgets a tap. Its own comment says the count carries over between bursts of taps for as long as the activity lives. Five taps now and five more a minute later open the dialog, even though nobody meant to do that. Hidden gestures like this normally need the taps close together. I want a pause between taps to start the count again. I will record SystemClock.elapsedRealtime() of the previous tap in a new field, lastVersionTapTime. If the gap to the current tap is over TAP_TIMEOUT_MS (2000 ms), I reset showAddressCount to ADDRESS_TAP_COUNT before decrementing. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock. The field starts at 0, so the first tap always sees a large gap and starts from a full count. That matches the behaviour today.

The remaining-count message and the reset after opening stay as they are. The only change is that the literal 10 becomes the ADDRESS_TAP_COUNT constant, so the reset and the start value cannot drift apart. I rewrite the long comment that traced the count and claimed it carries over, because that claim becomes false. The field comment above showAddressCount also names the new reset case.

The bigger weakness is in the dialog's click listener. For the debug entry, the only check is that the field is not empty, and the raw text goes straight into FileUtils.setProperties. Take the typed text "  http://10.0.0.5:8080/  ". Today it is stored exactly like that, with leading and trailing spaces and a trailing slash. HttpConstant.getUrl is called elsewhere with paths such as "/api/v1/account/logout", so it probably joins the stored domain and the path. A stored trailing slash would then give a double slash, and the spaces would give an unusable address. Under the new code the same input is trimmed and its trailing slashes are dropped. "http://10.0.0.5:8080" is stored, which has the same shape as the fixed release address next to it, which also has no trailing slash.

The second example is "10.0.0.5:8080" with no scheme. Today it is stored as is. Every later request would then probably be built on a string that is not a URL. Under the new code it fails the check and nothing is written. The user sees a message that the address must start with http:// or https://, and the previously stored value stays in place. Refusing is better than guessing a scheme: I cannot know whether a given test server speaks http or https, and silently adding one would hide the mistake.

I keep the check itself deliberately simple. normalizeAddress trims and strips trailing slashes. isValidAddress lowercases with Locale.US only to compare the scheme prefix. It accepts "http://" or "https://" followed by at least one character and no whitespace. Two edge cases follow from this. Typing only "https://" normalizes to "https:", which has no "https://" prefix and is therefore rejected. An upper-case "HTTP://HOST" passes the check and is stored as typed, since only the comparison is lowercased.

I considered a full URL parser. That is heavier than the job needs and could reject host-and-port forms that a test server really uses. A prefix check plus a whitespace check catches the typos that actually happen here.

One assumption has to be checked. The field is prefilled from HttpConstant.getDomain(), and the release address stored under the same key includes its scheme. So getDomain probably returns a value with http or https in front. That means a user who just confirms the prefilled value passes the new check. If it turned out to return a bare host, the prefilled text would be rejected, and that would need a second look.

The empty-field case keeps its current effect: nothing is stored. The difference is that the user is now told so, instead of the dialog closing without a word. Emptiness is now judged after trimming, so a field holding only spaces also counts as empty. Today that same field would have written a string of spaces.

Feedback comes through AppMsgUtils, which this screen already uses for the tap messages. After a debug address is stored, the message names the address that was actually written, so the user can see the cleaned-up form. Choosing "正式环境" now also shows a short confirmation. The fixed release address and the "testUrl" key stay exactly as they are, so whatever reads that property later sees the same kind of value as before.

The keyboard handling has a smaller gap of the same kind. Only the debug branch hides the soft input and sets the bottom margin back to 0. Both buttons close the dialog, so I move those two calls in front of the branch and they run whichever button was pressed. Hiding an input method that is not open is harmless. The focus listener that raises the dialog by 50 is left alone, and its remark that imm is assigned before the dialog is shown remains true.

Two small touches belong to the same dialog. After the current domain is placed in etName, the cursor moves to its end with setSelection, because editing a host or port at the end is the usual case. The dialog message gains a line saying the debug address must start with http:// or https://. The user then learns the rule before being refused, not only after.

The helpers are static and package-private. They depend only on strings, so a plain unit test can call them without an activity. A test should pin down several cases. Trimming and stripping one or more trailing slashes should be covered. "http://" and "https://" should be accepted, as should mixed-case schemes. A missing scheme, a bare scheme and an address with an inner space should all be rejected. A field of only spaces should normalize to an empty string.

A test of the counter belongs in an instrumented or manual check. Ten quick taps should open the dialog. Nine taps, a pause of more than two seconds, then one more tap should leave a count of 9, not open the dialog.

Nothing outside this class needs to change. The screen is still opened with a plain Intent from the main activity and from the rural fragment, and those launches are unaffected. The logout flow and the row navigation are untouched. Only the class header comment is adjusted, so that it mentions the quick-succession requirement and the checking and reporting of the address.

@@ -3,8 +3,8 @@
  * logs the user out, and hides a server-address switch behind repeated taps on the version label.
  * setUpView registers this activity as the click listener for the rows and the logout button, and
  * onClick dispatches by view id. setUpData fills in the version label and installs a tap counter
- * that opens showEdittextAlert after ten taps. That dialog stores the chosen address with
- * FileUtils under the "testUrl" key.
+ * that opens showEdittextAlert after ten taps in quick succession. That dialog checks a typed
+ * address, stores the chosen one with FileUtils under the "testUrl" key and reports the outcome.
  */
 package com.dralero.client.setting;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import java.util.Locale;
+
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
     private TextView version;
@@ -46,10 +49,23 @@
     private InputMethodManager imm;
     private AlertView mAlertViewExt;
     /**
-     * Taps left before the address dialog opens; it starts at 10 and goes back to 10 each time the
-     * dialog opens.
-     */
-    private int showAddressCount = 10;
+     * Taps on the version label needed to open the address dialog.
+     */
+    private static final int ADDRESS_TAP_COUNT = 10;
+    /**
+     * Longest pause allowed between two taps on the version label before the count starts again.
+     */
+    private static final long TAP_TIMEOUT_MS = 2000;
+    /**
+     * Taps left before the address dialog opens; it starts at ADDRESS_TAP_COUNT and goes back to
+     * ADDRESS_TAP_COUNT each time the dialog opens or when two taps are more than TAP_TIMEOUT_MS
+     * apart.
+     */
+    private int showAddressCount = ADDRESS_TAP_COUNT;
+    /**
+     * SystemClock.elapsedRealtime() of the previous tap on the version label.
+     */
+    private long lastVersionTapTime;
 
     @Override
     protected int setLayoutResourceID() {
@@ -75,13 +91,19 @@
         version.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tracing from 10: taps one to five bring it from 9 down to 5 with no message,
-                // taps six to nine show 4 down to 1 remaining, and the tenth reaches 0, resets the
-                // counter and opens the dialog. The count carries over between bursts of taps for
-                // as long as the activity lives.
+                // A pause longer than TAP_TIMEOUT_MS since the previous tap starts the count again
+                // from ADDRESS_TAP_COUNT, so stray taps spread over the life of the activity no
+                // longer add up. Tracing from 10 quick taps: taps one to five bring it from 9 down
+                // to 5 with no message, taps six to nine show 4 down to 1 remaining, and the tenth
+                // reaches 0, resets the counter and opens the dialog.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastVersionTapTime > TAP_TIMEOUT_MS) {
+                    showAddressCount = ADDRESS_TAP_COUNT;
+                }
+                lastVersionTapTime = now;
                 showAddressCount--;
                 if (showAddressCount == 0) {
-                    showAddressCount = 10;
+                    showAddressCount = ADDRESS_TAP_COUNT;
                     showEdittextAlert();
                 } else if (showAddressCount < 5) {
                     new AppMsgUtils(SettingActivity.this).show("还需要点击" + showAddressCount + "次打开调试模式");
@@ -171,8 +193,10 @@
         // before show is called.
         ViewGroup extView = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.alertext_form_ip, null);
         etName = (EditText) extView.findViewById(R.id.ipname);
-        // The field starts with the address currently in use so the user can edit it.
+        // The field starts with the address currently in use so the user can edit it, with the
+        // cursor at its end where the host or port is usually changed.
         etName.setText(HttpConstant.getDomain());
+        etName.setSelection(etName.getText().length());
         etName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
@@ -184,24 +208,23 @@
             }
         });
         imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        mAlertViewExt = new AlertView("提示", "注意:输入框里面的ip为当前ip\n", "正式环境",
+        mAlertViewExt = new AlertView("提示", "注意:输入框里面的ip为当前ip\n调试地址需以http://或https://开头\n", "正式环境",
                 new String[]{"调试环境"}, null,
                 this, AlertView.Style.Alert, new OnItemClickListener() {
             @Override
             public void onItemClick(Object o, int position) {
+                // Both buttons close the dialog, so the keyboard is hidden and the raised margin
+                // removed first, whichever one was chosen.
+                imm.hideSoftInputFromWindow(etName.getWindowToken(), 0);
+                mAlertViewExt.setMarginBottom(0);
                 // -1 is the cancel button labelled "正式环境". Any other position is the "调试环境" entry.
-                // 正式环境 writes the fixed address under "testUrl", 调试环境 the typed one.
+                // 正式环境 writes the fixed address under "testUrl", 调试环境 the typed one once it
+                // has been cleaned up and checked.
                 if (position == -1) {
                     FileUtils.setProperties(SettingActivity.this, "testUrl", "https://server.example");
+                    new AppMsgUtils(SettingActivity.this).show("已切换到正式环境");
                 } else {
-                    // Choosing the debug entry hides the keyboard and removes the raised margin
-                    // before anything is stored.
-                    imm.hideSoftInputFromWindow(etName.getWindowToken(), 0);
-                    mAlertViewExt.setMarginBottom(0);
-                    // An empty field writes nothing; otherwise the typed address is stored.
-                    if (!etName.getText().toString().isEmpty()) {
-                        FileUtils.setProperties(SettingActivity.this, "testUrl", etName.getText().toString());
-                    }
+                    applyDebugAddress(etName.getText().toString());
                 }
             }
         });
@@ -210,4 +233,59 @@
         mAlertViewExt.show();
 
     }
+
+    /**
+     * Stores the address typed for the debug environment after cleaning it up, or tells the user
+     * why nothing was stored. A refused address leaves the stored value as it was.
+     */
+    private void applyDebugAddress(String input) {
+        String address = normalizeAddress(input);
+        if (address.isEmpty()) {
+            new AppMsgUtils(this).show("地址为空，未切换环境");
+            return;
+        }
+        if (!isValidAddress(address)) {
+            new AppMsgUtils(this).show("地址格式不正确，需以http://或https://开头");
+            return;
+        }
+        FileUtils.setProperties(this, "testUrl", address);
+        new AppMsgUtils(this).show("已切换到调试环境：" + address);
+    }
+
+    /**
+     * Trims the typed address and drops trailing slashes, so it has the same form as the fixed
+     * address stored for 正式环境.
+     */
+    static String normalizeAddress(String input) {
+        String address = input.trim();
+        while (address.endsWith("/")) {
+            address = address.substring(0, address.length() - 1);
+        }
+        return address;
+    }
+
+    /**
+     * An address is accepted when it starts with http:// or https:// (in any case) and has at
+     * least one character after the scheme, with no whitespace in it.
+     */
+    static boolean isValidAddress(String address) {
+        String lower = address.toLowerCase(Locale.US);
+        String rest;
+        if (lower.startsWith("http://")) {
+            rest = address.substring("http://".length());
+        } else if (lower.startsWith("https://")) {
+            rest = address.substring("https://".length());
+        } else {
+            return false;
+        }
+        if (rest.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < rest.length(); i++) {
+            if (Character.isWhitespace(rest.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
